The facility screen always lists every service, menu, web surface and inventory the facility has, all in one list. There is no way to open a facility showing only some of these kinds. For example, a caller cannot open a restaurant showing just its menus, or a spa showing just its bookable services. Callers should be able to say which kinds of items appear, in any combination. The relative order of the kinds that are shown must not change. Every existing way of opening the screen must keep showing everything, as it does today.

Today the fragment takes its facility either as a Parcelable under arg:facility or as an id under arg:facilityId, which onCreate resolves through the hotel. onCreateView then runs four loops: services, menus, web surfaces and inventories. Each loop calls addRow with the item's name and a click listener that opens the right screen through MainActivity. Nothing in the arguments says which loops should run, so all four always contribute rows. The only knobs a caller has are the two newInstance factories, and both only identify the facility.

That is the gap. MainActivity opens this screen from several places: by a looked-up facility, by a facility it already holds, and by id. Any of those callers that wants a focused view, say only the menus of a bar, has to accept the whole list. The fragment's job is exactly deciding what rows a facility gets, so the choice belongs here rather than in a copy of this screen.

I want the selection to be a combination, not a single kind, because the useful cases are things like menus plus inventories. A bitmask of int flags fits that well. It goes into a Bundle with putInt, it costs nothing to combine with |, and it matches how the id is already passed.

I will expose four public constants, one per kind, plus a fifth that combines all of them. Callers have to name these, so they are part of the surface on purpose.

The flags travel under a new argument key, arg:sections, next to the existing ones. onCreate reads it with getInt and a default of the all-kinds value. Any bundle without the key therefore behaves exactly as now. That covers fragments restored from arguments saved before this existed, and anything else that builds the arguments itself.

For callers, I add an overload of each factory that takes the facility (or the id) plus the flags. The existing one-argument factories delegate to these with the all-kinds value. Their signatures stay the same, so MainActivity's three call sites and the generated injector code compile and behave unchanged. The bundle they produce gains one int key, which nobody else reads.

For the filtering itself, the obvious approach is to wrap each of the four loops in an if. That means re-indenting every anonymous listener and touching most of onCreateView for what is really one decision per row.

Instead, every row already goes through addRow. I give addRow a section parameter and have it return early when that bit is not set in the fragment's sections field. Each of the four call sites passes its own constant. The loops still iterate hidden kinds, but those lists are small and iterating them has no side effects. Their only effect is the addRow call, so skipping the inflation is enough. It also keeps each kind's flag right next to the line that adds that kind's row, which is easy to check when reading.

The order of kinds is unchanged because the loops keep their order. A filter can only drop rows, never reorder them.

The title comes from provideTitle, which still returns the facility's name regardless of the filter. The description text view is filled from facility.getInformation() before any rows are added, so it appears even when every kind is filtered out. A sections value of 0 therefore gives a screen with the name, the description and an empty list. I think that is an honest result for "show nothing" and not worth rejecting with an exception. Bits outside the four flags are simply never tested, so a stray high bit changes nothing.

Take a facility with two services, one menu, no web surfaces and three inventories. Today, newInstance(facility) gives six rows: two services, one menu, then three inventories. With the new code the same call still gives those six rows in that order, because it passes the all-kinds value. newInstance(facility, SHOW_MENUS | SHOW_INVENTORIES), whose value is 2 | 8 = 10, gives four rows: the menu, then the three inventories. The two service iterations reach addRow, find (10 & 1) == 0 and return without inflating anything. The id-based overload with SHOW_SERVICES gives only the two service rows, and tapping one still opens ServiceFormFragment with the service and the facility.

Two comments need mending. The class javadoc should mention the new argument and its default. The opening file comment says a row is added per item, which becomes true only for the kinds chosen, so I reword it. A test should pin down four things. First, the single-argument factories still produce every kind in the original order. Second, a combined mask shows exactly those kinds and keeps their relative order. Third, arguments without arg:sections fall back to everything. Fourth, a mask of 0 leaves the list empty while the description and title are still set.

@@ -1,6 +1,7 @@
 /*
  * Builds one facility's screen. In onCreate the facility comes from the arguments; onCreateView
- * then shows its information and adds a clickable row per item, each opening its screen through
+ * then shows its information and adds a clickable row per item of the kinds chosen in the
+ * arguments (all kinds unless told otherwise), each opening its screen through
  * MainActivity. Rows use the injected common inflater, so register() must have run first. The
  * title is the facility's name, so onCreate must come before provideTitle.
  */
@@ -23,26 +24,44 @@
 
 /**
  * A facility's services, menus, web surfaces and inventories, in that order; a tap opens the
- * item's screen. The facility comes from arg:facility, or by id from the hotel.
+ * item's screen. The facility comes from arg:facility, or by id from the hotel. arg:sections
+ * limits the rows to a combination of the SHOW_ flags; without it every kind is listed.
  */
 public class FacilityFragment extends AbstractHotelFragment {
 
+    public static final int SHOW_SERVICES = 1;
+    public static final int SHOW_MENUS = 1 << 1;
+    public static final int SHOW_WEB_SURFACES = 1 << 2;
+    public static final int SHOW_INVENTORIES = 1 << 3;
+    public static final int SHOW_ALL = SHOW_SERVICES | SHOW_MENUS | SHOW_WEB_SURFACES | SHOW_INVENTORIES;
+
     private Facility facility;
+    private int sections;
 
     public static FacilityFragment newInstance(Facility facility) {
+        return newInstance(facility, SHOW_ALL);
+    }
+
+    public static FacilityFragment newInstance(Facility facility, int sections) {
         FacilityFragment fragment = new FacilityFragment();
         Bundle args = new Bundle();
         // The whole facility goes into the arguments as a Parcelable.
         args.putParcelable("arg:facility", facility);
+        args.putInt("arg:sections", sections);
         fragment.setArguments(args);
         return fragment;
     }
 
     public static FacilityFragment newInstance(int facilityId) {
+        return newInstance(facilityId, SHOW_ALL);
+    }
+
+    public static FacilityFragment newInstance(int facilityId, int sections) {
         FacilityFragment fragment = new FacilityFragment();
         Bundle args = new Bundle();
         // Only the id is stored; the facility is looked up in the hotel in onCreate.
         args.putInt("arg:facilityId", facilityId);
+        args.putInt("arg:sections", sections);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +74,8 @@
         if (facility == null) {
             facility = hotel.getFacilityById(getArguments().getInt("arg:facilityId"));
         }
+        // Arguments without arg:sections list every kind, as before the option existed.
+        sections = getArguments().getInt("arg:sections", SHOW_ALL);
     }
 
     @Override
@@ -67,7 +88,7 @@
         // Cast once, so all the click listeners below share the same MainActivity.
         final MainActivity activity = (MainActivity) getActivity();
         for (final Service service : facility.getServices()) {
-            addRow(list, service.getName(), new View.OnClickListener() {
+            addRow(list, SHOW_SERVICES, service.getName(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The service's form also gets the facility it belongs to.
@@ -76,7 +97,7 @@
             });
         }
         for (final Menu menu : facility.getMenus()) {
-            addRow(list, menu.getName(), new View.OnClickListener() {
+            addRow(list, SHOW_MENUS, menu.getName(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     activity.addFragment(MenuFragment.newInstance(menu, facility));
@@ -84,7 +105,7 @@
             });
         }
         for (final WebSurface surface : facility.getWebSurfaces()) {
-            addRow(list, surface.getName(), new View.OnClickListener() {
+            addRow(list, SHOW_WEB_SURFACES, surface.getName(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Web surfaces open through a MainActivity method rather than as a fragment
@@ -94,7 +115,7 @@
             });
         }
         for (final Inventory inventory : facility.getInventories()) {
-            addRow(list, inventory.name(), new View.OnClickListener() {
+            addRow(list, SHOW_INVENTORIES, inventory.name(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only the inventory's id is passed to the item types screen.
@@ -105,7 +126,11 @@
         return view;
     }
 
-    private void addRow(LinearLayout list, String name, View.OnClickListener listener) {
+    private void addRow(LinearLayout list, int section, String name, View.OnClickListener listener) {
+        // Kinds left out of arg:sections get no row at all.
+        if ((sections & section) == 0) {
+            return;
+        }
         // Inflated against the list so its layout params apply, but not attached until addView.
         TextView row = (TextView) common.getLayoutInflater().inflate(R.layout.facility_item_row, list, false);
         row.setText(name);
